When marks for a small class are uploaded directly and the upload fails, the progress dialog closes with a short "Unable to save marks" toast and nothing else. The faculty member has to spot the toast and press Save again. If the web layer reports that there is no connection, nothing happens at all, so the spinner can stay up indefinitely. The Save button also stays active during the upload, so a second tap can start a duplicate upload. A failed direct upload should leave the entered marks intact and offer to send them again, whatever the cause of the failure.

Today the save handler either queues an offline job or calls saveMarks. saveMarks looks at attendanceList.size(). With 15 or more rows it hands everything to EnterMarksService and shows an OK dialog. Below that it builds an indeterminate MaterialDialog, stores it in progressDialog and calls Webservice_App_InsertUpdateTestTakenMarks with this fragment as the listener. From then on the fragment's WSDL callbacks decide what happens.

The success callback, WSDLFinished, checks progressDialog != null and parses the reply with Response. On success it dismisses the dialog, flags unitTestId in both test tables, toasts and goes back. An unsuccessful reply is sent to WSDLFinishedWithException(null). That method dismisses the dialog, nulls progressDialog and toasts "Unable to save marks". That is the entire failure story. The user stays on the screen with whatever the adapter holds, but gets no prompt and no way to resend except finding the Save button again.

WSDLNoInternet is an empty method with a comment saying no message is shown for a missing connection. If the web call reports a missing connection only through that callback, which is probably how the WSDLEventInterface family works, then progressDialog is never dismissed. The spinner is indeterminate, so the screen is effectively stuck. Whether the web class also fires WSDLFinishedWithException in that case still has to be checked. Either way, the fragment should not depend on it.

The catch block around the whole of saveMarks only prints the stack trace. If building the dialog or constructing the web call throws, the user gets nothing. If the dialog was already shown, it stays up. There is also nothing stopping a double tap. The Save button stays enabled while the direct call is in flight. The progress dialog probably covers it, but a fast second tap before the dialog appears would build a second payload and start a second upload.

I want the direct upload to be a repeatable unit. I will pull the dialog-and-call half of saveMarks into its own private method, uploadMarksDirectly(String data). It remembers the payload in a new private field, pendingMarks, disables saveButton, shows the same progress dialog with the same title and content, and makes the same CallWS call with the same arguments. saveMarks keeps its branch on attendanceList.size() >= 15 and its service path untouched. Its else branch simply delegates to the new method.

Failure gets one handler, handleUploadFailure(String message), which every failure source funnels into. It dismisses and nulls progressDialog if it is set and re-enables saveButton. It still shows the toast, so "Unable to save marks" keeps appearing exactly as before for server errors. If a pending payload exists and the fragment is still attached, it then shows a MaterialDialog titled with R.string.marks_entry_label. The dialog repeats the message, asks whether to try again and offers Retry and Cancel. Retry calls uploadMarksDirectly with the same payload. Cancel just closes the dialog and leaves the screen open with the entered marks, so nothing is lost.

I resend the captured payload rather than rebuilding it from adapter.getExamMarks(). The failed request carried that exact JSON, and the retry should be the same request. If the user cancels, edits a mark and presses Save, the click handler builds a fresh payload as it always has, and uploadMarksDirectly replaces pendingMarks with it. So the retry never sends stale data on top of newer edits.

I considered saving the marks into the encrypted cache on failure, so that reopening the screen restores them. The offline branch already writes adapter.getRecords() under the same keys. But on the online path that key probably holds what was downloaded from the server. Overwriting it on a transient failure would change what the next online load treats as server data, including the max_marks that maxMarks is read from. Keeping the user on the screen with a retry prompt solves the immediate loss without touching stored data. It also leaves the offline-job machinery alone, since that needs an OfflineJobs_Bean that only exists in offline mode.

WSDLFinishedWithException keeps its guard on progressDialog != null and calls handleUploadFailure("Unable to save marks"). On the service path progressDialog is never set, so that path stays a no-op as before, and so does any late callback after a failure has already been handled. WSDLNoInternet gets the same guard and calls handleUploadFailure("No internet connection"). The spinner is then always dismissed and the user is offered a retry once the connection is back. The unsuccessful-reply branch of WSDLFinished already routes through WSDLFinishedWithException, so it picks up the retry prompt for free.

On success, WSDLFinished clears pendingMarks right after dismissing the dialog. Nothing else there changes: the table flags, the toast text and the onBackPressed call stay as they are. uploadMarksDirectly has its own try/catch, and any exception there goes to handleUploadFailure. The button is re-enabled and a dialog that was already shown is closed. The outer catch in saveMarks now only covers the service path, and I will narrow its comment to say so.

Attachment matters because these callbacks can arrive after the user has left. The original success path already checks getActivity() before going back, and the toasts use the application instance. The retry dialog needs an activity, so handleUploadFailure returns right after the toast when getActivity() is null or isAdded() is false. The Retry click checks again before uploading, since the dialog can outlive the fragment's attachment just like the service-path OK dialog. saveButton is only null if onCreateView has not run, and that cannot be true when a save was started. A null check there is still cheap, so I will keep it.

Take a class of 10 students with the connection down. The click builds the JSON array and saveMarks takes the direct path because 10 < 15. The spinner appears and saveButton is disabled. Today, if the web layer reports a missing connection through WSDLNoInternet, the spinner stays and the button remains live underneath. With the new code, WSDLNoInternet finds progressDialog non-null. The spinner closes, the button is re-enabled, a "No internet connection" toast shows, and a dialog asks "No internet connection. Do you want to try again?". Retry sends the identical JSON.

Now take a class of 20 students. The service path runs exactly as before: EnterMarksService is started, progressDialog stays null, saveButton is not disabled, and the OK dialog goes back. Neither the retry dialog nor the disabled button can appear on that path. A server fault for a 10-student save still shows the "Unable to save marks" toast, now followed by the retry prompt instead of silence.

A test should pin down several things. The direct path disables saveButton and re-enables it on every failure callback. WSDLNoInternet and WSDLFinishedWithException are no-ops when progressDialog is null. Retry calls CallWS again with the same data string. A successful reply clears pendingMarks and still flags unitTestId in both tables. No dialog is attempted once the fragment is detached. The file's header comment gets one sentence about the retry, so its summary of the callbacks stays accurate.

@@ -5,8 +5,9 @@
  * mode, students from the local database, and binds them to an AttendanceMarksAdapter. Save
  * serialises adapter.getExamMarks() to JSON and either queues it as an offline job or passes it to
  * saveMarks, which picks a foreground service or a direct web call. The web callbacks flag the
- * test as entered and close the screen. The click handler and callbacks read fields that
- * onCreateView sets, so it must run first.
+ * test as entered and close the screen; a failed direct upload keeps the screen open and offers
+ * to send the same marks again. The click handler and callbacks read fields that onCreateView
+ * sets, so it must run first.
  */
 package com.qualetro.pathshala.activity;
 
@@ -103,6 +104,11 @@
      * path from the service path.
      */
     MaterialDialog progressDialog;
+    /**
+     * Payload of the direct upload in flight or last failed, kept so the retry dialog can send it
+     * again unchanged; cleared once the server confirms the save.
+     */
+    private String pendingMarks;
     TextView disciplineClassLabel, standardLabel;
     /**
      * The initial true is always overwritten in onCreateView, where the argument defaults to
@@ -265,23 +271,76 @@
                 });
                 builder.show();
             } else {
-                // An indeterminate progress dialog; storing it in progressDialog is what makes the
-                // callbacks act on the reply.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(
-                        getActivity());
-                builder.title(getString(R.string.marks_entry_label));
-                builder.content(getString(R.string.saving_marks));
-                builder.progress(true, 0);
-                progressDialog = builder.show();
-
-                // Passes this fragment as the listener, so WSDLFinished or
-                // WSDLFinishedWithException handles the result.
-                new Webservice_App_InsertUpdateTestTakenMarks(this, getActivity()).CallWS(testId, divisionId, data, facultyMaster.getFacultyId(), regularTest, maxMarks, subjectId, date, testName);
+                uploadMarksDirectly(data);
             }
         } catch (Exception e) {
-            // Any exception is only printed; the user gets no message and the screen stays open.
+            // An exception on the service path is only printed; the user gets no message and the
+            // screen stays open. The direct path reports its own failures.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends the marks through the direct web call. The payload is
+     * kept until the server confirms it, so a failure can offer to send it again.
+     */
+    private void uploadMarksDirectly(String data) {
+        pendingMarks = data;
+        // Blocks a second tap from starting another upload while this one is in flight.
+        saveButton.setEnabled(false);
+        try {
+            // An indeterminate progress dialog; storing it in progressDialog is what makes the
+            // callbacks act on the reply.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(
+                    getActivity());
+            builder.title(getString(R.string.marks_entry_label));
+            builder.content(getString(R.string.saving_marks));
+            builder.progress(true, 0);
+            progressDialog = builder.show();
+
+            // Passes this fragment as the listener, so WSDLFinished,
+            // WSDLFinishedWithException or WSDLNoInternet handles the result.
+            new Webservice_App_InsertUpdateTestTakenMarks(this, getActivity()).CallWS(testId, divisionId, data, facultyMaster.getFacultyId(), regularTest, maxMarks, subjectId, date, testName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleUploadFailure("Unable to save marks");
+        }
+    }
+
+    /**
+     * Ends a failed direct upload: closes the progress dialog, re-enables saving and, while the
+     * screen is still attached, offers to send the same marks again. Cancelling keeps the screen
+     * open with the entered marks so nothing is lost.
+     */
+    private void handleUploadFailure(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        Toast.makeText(Pathshala.getInstance(), message, Toast.LENGTH_SHORT).show();
+        final String data = pendingMarks;
+        // The reply can arrive after the user has left; there is then nothing to show a dialog on.
+        if (data == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(getString(R.string.marks_entry_label));
+        builder.content(message + ". Do you want to try again?");
+        builder.positiveText("Retry");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The dialog can outlive the fragment's attachment, so it is checked again.
+                if (getActivity() != null && isAdded()) {
+                    uploadMarksDirectly(data);
+                }
+            }
+        });
+        builder.show();
     }
 
 
@@ -301,6 +360,8 @@
             // On success the marks-entered flag for unitTestId is set to 1 in both test tables
             // before leaving the screen.
             progressDialog.dismiss();
+            // The server has the marks, so there is nothing left to retry.
+            pendingMarks = null;
             // Uses the application instance, so the database and toast work even if the fragment
             // is no longer attached.
             PathshalaDbHelper pathshalaDbHelper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
@@ -323,14 +384,13 @@
     }
 
     /**
-     * Acts only on the direct path; nulling the dialog makes any later callback a no-op.
+     * Acts only on the direct path; the failure handler nulls the dialog, which makes any later
+     * callback a no-op, and offers to resend the same marks.
      */
     @Override
     public void WSDLFinishedWithException(Exception ex) {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            Toast.makeText(Pathshala.getInstance(), "Unable to save marks", Toast.LENGTH_SHORT).show();
+            handleUploadFailure("Unable to save marks");
         }
     }
 
@@ -343,11 +403,14 @@
     }
 
     /**
-     * No action; no message is shown here for a missing connection.
+     * Acts only on the direct path: a missing connection ends the upload like any other failure,
+     * so the progress dialog closes and the same marks can be sent again.
      */
     @Override
     public void WSDLNoInternet() {
-
+        if (progressDialog != null) {
+            handleUploadFailure("No internet connection");
+        }
     }
 
     /**
